Tests can start the ad dispatcher stand-in, but only the teardown can take it down. A test therefore cannot check how a screen copes when the dispatcher goes away halfway and then comes back, which is when ad loading is likely to go wrong. Starting a second dispatcher in one test also leaves the first running with nothing to stop it.

A test should be able to take the dispatcher down, run part of itself in an outage and have the dispatcher return on the same lists. Starting another one should replace the running one. Existing tests keep working as written.

Today the dispatcher has two states, and a test can only move between them in one direction. `setUpStandIns` points `AdServerConfig.dispatcherUrl` at a loopback address that stands for "no dispatcher", and `startDispatcher` creates a server and points the setting at it. The only call to `stop()` is in `runWhatIsLeft`, after the test body has finished. A test can therefore cover "never there" or "there from now on", but the base class offers nothing for "was there, is gone, is back".

The `dispatcher` field is package-private, so a test could call `dispatcher.stop()` by itself. That would leave the field pointing at a stopped server and `dispatcherUrl` pointing at that server's old address. The teardown would then call `stop()` a second time, and I would have to check whether the stand-in tolerates that. Stopping the server, clearing the field and resetting the address belong together, so I put them in one method, `stopDispatcher`.

There is a related leak in `startDispatcher`. It overwrites `dispatcher` without looking at the old value. Suppose a test calls it with `first.json` and then with `second.json`. Under the present lines both servers are started, the field holds only the second one, and the teardown stops only that one. With the new lines the second call stops the `first.json` server before creating the `second.json` server, so one server runs at a time and the teardown has nothing else to find.

I stop the old server before I construct the new one. The opposite order would keep the old server alive if the new lists could not be read, but it would also have two servers running for a moment, which fails if the stand-in ever uses a fixed port. With my order, a constructor that throws leaves `dispatcher` null and the address at its "no dispatcher" value, which is a consistent state. The exception still reaches the test, because `startDispatcher` already declares `throws Exception`.

For the outage itself I add `duringOutage`, which takes a part of the test, stops the dispatcher, runs that part and starts a dispatcher again on the lists it had before. Two separate calls in the test would also work, but then the test has to repeat the path, and a forgotten second call would turn the recovery half into another outage check. The part needs a small interface of its own, because `waitUntil` throws `InterruptedException` and a plain `Runnable` would force every test to wrap it.

Take a test that starts `stubs/bluestack/dispatcher.json` and then calls `duringOutage`. Inside the part, `dispatcher` is null and `dispatcherUrl` equals `NO_DISPATCHER_URL`. After it, `dispatcher` is a new server on the same file and `dispatcherUrl` is that server's `getUrl()`. I read the path into a local variable first, so a part that starts a dispatcher of its own does not change which lists come back. Calling `duringOutage` when no dispatcher runs is a mistake in the test, so it fails with a message instead of silently starting nothing.

If the part throws, the dispatcher stays down. I leave out a `finally`, because the test has already failed at that point, and a problem during the restart could hide the real failure. The teardown copes with this state, since `stopDispatcher` skips the server when the field is null and only sets the address.

Existing callers should notice nothing. The home screen and splash tests start the sample lists, and the launcher takes its path from a system property with the same sample as its default, all through `startDispatcher(String)`, whose signature stays. The teardown still runs `idle()` first and stops the server afterwards. It now also resets the address, which `setUpStandIns` does before each test anyway. I move that address into a constant because two places need the same value.

One thing still has to be checked: whether the ad library reads `dispatcherUrl` for each request or keeps the first value. The server that comes back probably has another port, so a kept value would make the recovery fail for the wrong reason. A test should pin that down by letting a placement fill, asking for an ad inside `duringOutage` and expecting none, and then asking again afterwards and expecting one. A second test should start two dispatchers in a row and check that the first no longer answers.

@@ -29,7 +29,12 @@
 /** What the app tests share: the stand-ins' settings and running the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The dispatcher's address while none runs; nothing listens there. */
+    private static final String NO_DISPATCHER_URL = "http://127.0.0.1:1/";
+
+    /** The running dispatcher stand-in, or null while there is none. */
     BluestackStandInServer dispatcher;
+    private String dispatcherLists; // the lists of the dispatcher started last
 
     @Before
     public void setUpStandIns() throws Exception {
@@ -40,7 +45,7 @@
         ((AtomicBoolean) reported.get(null)).set(true);
         FirebaseDatabase.DATABASE_FILE = "stubs/database.json";
         RetrofitClientInstance.BASE_URL = "http://127.0.0.1:1"; // no coupon feed unless a test starts one
-        AdServerConfig.dispatcherUrl = "http://127.0.0.1:1/"; // no Bluestack dispatcher unless a test starts one
+        AdServerConfig.dispatcherUrl = NO_DISPATCHER_URL; // no Bluestack dispatcher unless a test starts one
         // Robolectric starts no content provider of the manifest by itself
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
@@ -48,15 +53,42 @@
     @After
     public void runWhatIsLeft() {
         idle(); // e.g. ButterKnife's re-enabling of clicks, a static flag the next test needs
+        stopDispatcher();
+    }
+
+    /**
+     * Starts the Bluestack dispatcher stand-in on the given lists (the sample's: the Bluestack placements of the app's AATKit rules).
+     * It replaces one that still runs, so a test can change the lists halfway.
+     */
+    void startDispatcher(String lists) throws Exception {
+        stopDispatcher();
+        dispatcher = new BluestackStandInServer(new File(lists));
+        AdServerConfig.dispatcherUrl = dispatcher.getUrl();
+        dispatcherLists = lists;
+    }
+
+    /**
+     * Takes the dispatcher down, if one runs. From then on the app finds none,
+     * as in a test that never started one.
+     */
+    void stopDispatcher() {
         if (dispatcher != null) {
             dispatcher.stop();
+            dispatcher = null;
         }
+        AdServerConfig.dispatcherUrl = NO_DISPATCHER_URL;
     }
 
-    /** Starts the Bluestack dispatcher stand-in on the given lists (the sample's: the Bluestack placements of the app's AATKit rules). */
-    void startDispatcher(String lists) throws Exception {
-        dispatcher = new BluestackStandInServer(new File(lists));
-        AdServerConfig.dispatcherUrl = dispatcher.getUrl();
+    /**
+     * Runs the given part of a test while the dispatcher is down, then starts a new one on the same lists.
+     * If the part fails, the dispatcher stays down.
+     */
+    void duringOutage(TestPart part) throws Exception {
+        assertTrue("no dispatcher runs that could go down", dispatcher != null);
+        String lists = dispatcherLists; // the part may start a dispatcher of its own
+        stopDispatcher();
+        part.run();
+        startDispatcher(lists);
     }
 
     static void idle() {
@@ -79,4 +111,9 @@
     static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** A part of a test; like a test method, it may throw anything. */
+    interface TestPart {
+        void run() throws Exception;
+    }
 }
